The order list adapter binds its rows the old way. onBindViewHolder reaches into the holder's mutable, package-private view fields one by one. It builds the same price text twice, and it toggles the divider with an if/else. The holder is an inner class that depends on the adapter's stored Context only to resolve one colour.

Rework this so each row fills itself from one order in a single place, and the holder no longer relies on the adapter instance. The rows must look exactly as they do today: same title, time, price texts, colour and divider rule.

Today onBindViewHolder does all the row work from the outside. It fetches the AccountOrderItemBean for the position and resolves the price colour through ContextCompat with the adapter's mContext. It then writes the title, time and two price views directly through the holder's fields. The holder's fields are plain package-private TextViews that anyone in the package could reassign. The divider line is handled by an if/else on position != 0, with one branch for VISIBLE and one for GONE.

This pattern predates the common convention of letting a RecyclerView.ViewHolder bind itself. The adapter knows the layout's internals field by field, and the holder is just a bag of mutable references. The string "- ￥" + total_amount appears twice, once per price view. A future change to the format would have to be made in both places, and the comment above them has to explain that they are meant to match. The if/else exists only to pick one of two constants.

The holder is also declared as a non-static inner class. As an inner class it carries an implicit reference to the adapter. The only thing bind-related that needs anything from the outer object is the Context used for ContextCompat.getColor. That dependency is unnecessary: every holder's itemView already has a Context, the one of the LayoutInflater it was inflated with.

The shape I want is for the holder to own its views and its binding. The fields become private and final, assigned once in the constructor. A bind method takes the order and a flag saying whether this is the first row. onBindViewHolder shrinks to one call: holder.bind(dataList.get(position), position == 0). The holder becomes a static nested class, and the colour is resolved from itemView.getContext(). Once that is true, the adapter's mContext field has no readers left. I drop it and its assignment in the constructor, and I make mLayoutInflater final since it is only ever set there.

I pass position == 0 rather than the raw position, because the holder only needs to know one thing about where it sits. Passing a boolean keeps the divider rule readable at the call site and inside bind. Inside bind the rule becomes tvLine1.setVisibility(isFirst ? View.GONE : View.VISIBLE). That expression always sets one of the two values, so it keeps the property the old comment cared about. A recycled holder never keeps a stale visibility from its previous row. I keep that explanation in the comment on bind so nobody "simplifies" it into a one-sided setVisibility later.

For the price I build the text once into a local and give it to both tvPrice and tvPrice1. The concatenation itself is unchanged. It is still "- ￥" followed by total_amount through Java string conversion, so whatever type total_amount has, the result is character for character what it is today. The existing comment with the 12.5 example stays next to that local, because it still describes the outcome exactly.

I considered a more ambitious modernisation, such as moving to ListAdapter with DiffUtil or to view binding. ListAdapter would replace setData and getItemCount semantics, and the caller currently calls setData(infoBean.orders) and relies on that contract. DiffUtil would also need identity and content comparisons for AccountOrderItemBean, whose field types I would have to guess. View binding would need build configuration outside this class. Both go well beyond tidying the binding idiom, so I leave setData, getItemCount and the listener plumbing exactly as they are.

The @SuppressLint("SetTextI18n") annotation moves with the code that triggers it. It sits on bind now, since that is where the concatenated strings are passed to setText, and onBindViewHolder no longer needs it. The android.annotation.SuppressLint, ContextCompat, Context and View imports all remain in use. Context is still the constructor parameter type and is also the type of the local in bind, so no imports change.

There is one subtle point to be honest about. The colour used to be resolved against the Context handed to the adapter's constructor, and now it is resolved against itemView's Context, which comes from the LayoutInflater built from that same Context. The caller builds the adapter with mContext, and the RecyclerView it attaches to is almost certainly inflated from the same activity. The two therefore resolve R.color.baiKe_coin_info_line_color1 identically. A fixed colour resource also does not depend on theme attributes, so the text colour stays the same.

Callers see no difference. The constructor still takes a Context, and setOnItemClickListener and the OnItemClickListener interface are untouched. setData still swaps the reference without notifying, and its comment remains accurate. The ViewHolder type keeps its name and stays package-visible through the adapter's generic parameter. Making it static is compatible, because nothing outside this class constructs it.

Concrete examples make the behaviour clear. Take an order whose total_amount is 12.5 at position 0. Before, both price views show "- ￥12.5", the title reads "待支付-订单编号：" plus the order number, and the else branch sets tvLine1 to GONE. After, bind receives isFirst true and produces the same texts and GONE. Now put the same order at position 3. Before, the position != 0 branch sets VISIBLE. After, isFirst is false and the ternary yields VISIBLE. The time view shows order_created_at_str unchanged in both cases.

A test should pin exactly those observable facts on a bound holder. It should check that tvTitle, tvTime, tvPrice and tvPrice1 carry the expected strings and that both price texts are equal. It should check that tvLine1 is GONE for position 0 and VISIBLE for any later position. It should also rebind a holder first used at a later position to position 0 and back, to prove a recycled holder does not keep the previous visibility. The unused tvLine lookup stays as it is, since the layout still contains that view and removing it is not part of this cleanup.

@@ -31,11 +31,9 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<AccountOrderItemBean> dataList = new ArrayList<>();
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     public AccountDeductionAdapter(Context context){
-        mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,29 +55,9 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_account_withdraw_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AccountDeductionAdapter.ViewHolder holder, final int position) {
-        AccountOrderItemBean accountDeduction = dataList.get(position);
-
-        holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.baiKe_coin_info_line_color1));
-
-        holder.tvTitle.setText("待支付-订单编号：" + accountDeduction.order_number);
-        holder.tvTime.setText(accountDeduction.order_created_at_str);
-        // Both price views get the same text; for example, a total_amount of 12.5 becomes "-
-        // ￥12.5".
-        holder.tvPrice.setText("- ￥"+ accountDeduction.total_amount);
-
-        holder.tvPrice1.setText("- ￥"+ accountDeduction.total_amount);
-
-        // The first row hides tvLine1 and every later row shows it. Both branches are needed
-        // because a recycled holder keeps the visibility it had for its previous row.
-        if(position != 0){
-            holder.tvLine1.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.tvLine1.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position), position == 0);
     }
 
     @Override
@@ -93,15 +71,15 @@
 
     /**
      * Looks up each child view once, when the row is inflated, so that binding does not search the
-     * view tree again.
+     * view tree again, and fills those views from one order in bind.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
-        TextView tvTitle;
-        TextView tvTime;
-        TextView tvPrice;
-        TextView tvPrice1;
-        TextView tvLine;
-        TextView tvLine1;
+    static class ViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvTitle;
+        private final TextView tvTime;
+        private final TextView tvPrice;
+        private final TextView tvPrice1;
+        private final TextView tvLine;
+        private final TextView tvLine1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +91,26 @@
             tvLine = itemView.findViewById(R.id.account_withdraw_item_line);
             tvLine1 = itemView.findViewById(R.id.account_withdraw_item_line1);
         }
+
+        /**
+         * Fills the row from one order. The first row hides tvLine1 and every later row shows it;
+         * the visibility is set in both cases because a recycled holder keeps the visibility it had
+         * for its previous row.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(AccountOrderItemBean accountDeduction, boolean isFirst) {
+            Context context = itemView.getContext();
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.baiKe_coin_info_line_color1));
+
+            tvTitle.setText("待支付-订单编号：" + accountDeduction.order_number);
+            tvTime.setText(accountDeduction.order_created_at_str);
+            // Both price views get the same text; for example, a total_amount of 12.5 becomes "-
+            // ￥12.5".
+            String price = "- ￥" + accountDeduction.total_amount;
+            tvPrice.setText(price);
+            tvPrice1.setText(price);
+
+            tvLine1.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        }
     }
 }
